Wrapped text in an IconImage is cut every N characters, with no regard for words. A label such as "hello world" in a five-cell-wide item comes out as "hello", " worl", "d": the word is split and the next line starts with a space. A newline in the text is not treated as a line break at all. It is drawn as a fallback glyph, both when the text is wrapped and when it is shown unwrapped with an anchor. Wrapped text should break between words, and cut a word only when it is longer than a whole line. A newline should always start a new line, in both modes.

Today `layoutIn` computes how many whole cells fit into `firstLineWidth`, then into `lineWidth`. It slices the text into consecutive substrings of exactly that many characters. The slices ignore what the characters are. A space at a slice boundary ends up as the first character of the next line, so that line is visibly indented by one cell. A word that straddles the boundary is split in two. `setMode` and the constructor ignore layout and keep the whole text as a single line. A `'\n'` embedded in the text therefore reaches `drawAt`, whose range check maps any character outside `ImageSet.FIRST`..`ImageSet.FIRST + ImageSet.COUNT - 1` to `'?'`. The newline character is probably below `FIRST`, so it is drawn as a question mark instead of ending the line.

Take a cell width of 8, a `firstLineWidth` and `lineWidth` of 40 (five cells per line) and the text "hello world". The current loop yields "hello", " worl" and "d": three lines, a leading space and a broken word. With the new wrapping, the last space at or before index 5 is searched for. It is at index 5 itself, so the first line is "hello". That space is consumed by the break. The remaining "world" is exactly five characters, so it fits on the second line. The result is two lines, "hello" and "world".

For the second example, take "ab\ncd" after `setMode(Graphics.LEFT)`. Today it is one line of five cells, and the third cell is a '?'. With the change it becomes two lines, "ab" and "cd". `getWidth` then reports two cells and `getHeight` reports two line heights plus the gap.

The core is a new `layoutIn` loop. On each pass it finds the next hard break, which is the next `'\n'` at or after `start`, or the end of the text. If the segment up to that break fits in `perLine` cells, the line ends there. Otherwise I look back from `limit = start + perLine` with `lastIndexOf(' ', limit)`. A space at `limit` itself is fine, because the line `[start, limit)` then holds exactly `perLine` characters. If that space lies after `start`, the line ends at the space. If not, the word is longer than a line and I cut it at `limit`, as the code does today. After emitting the line, I skip the newline when the line ended at the hard break, or skip one space when the next character is a space. Then `perLine` switches to the `lineWidth` count, just like the old loop did after its first pass.

I choose look-back from the limit over scanning word by word and accumulating widths. All cells have the same width, so the code already works in character counts, and a character index is enough. The cell count computation stays `Math.max(1, width / Math.max(1, set.cellWidth))`. I move it into a small helper because it is used twice. The guard against a zero cell width and the floor of one character per line are unchanged.

Termination matters here. In the soft case, `end` is either a space index greater than `start` or `limit`, which is at least `start + 1`, so progress is guaranteed. In the hard case `end` may equal `start`, which is an empty line between two newlines. In that case either `end == len` and the loop breaks, or `end` sits on a `'\n'` that gets skipped. A newline can never lie inside `[start, limit]` when the soft branch runs, because the soft branch only runs when the hard break is beyond `limit`.

Edge cases need to match what the caret code expects. An empty text still gives one empty line, as the old do-while did. Text ending in `'\n'` gets a trailing empty line, so `getCaretWidth` returns 0 and `getCaretTop` moves down a line. That is where a caret after a newline belongs. The same holds for text ending in a space that lands exactly on a wrap, such as "abc " at three cells. It becomes "abc" plus an empty line, rather than a line that overflows by one cell. Only one space is swallowed at a soft break. Runs of several spaces keep the rest, which stays faithful to the text. Text without spaces or newlines produces exactly the same chunks as today. Its break is always at `limit`, and the character there is not a space, so nothing extra is skipped. Existing single-word labels therefore do not change.

For the unwrapped mode I add a helper that splits on `'\n'`, and both the constructor and `setMode` use it. The comment on `setMode` currently says "One line", so I update it to say there is one line per newline-separated part. The `layoutIn` comment also has to describe word wrapping and hard breaks instead of whole-cell slicing. A third small helper turns a `Vector` into the `String[]`, using `copyInto` as before. The class stays in its CLDC style, with no collections beyond `Vector`.

Callers keep compiling and keep calling the same methods. `StringItem` calls `setMode` before measuring, then later `layoutIn(firstLineWidth, maxWidth, lineGap, anchor)`, and reads `getWidth`/`getHeight`. For text without newlines that fits, it gets the same numbers as today. For text that wraps, it now gets word-aligned lines, which is the intended difference, and the line count can change. For text with newlines it gets real lines in both modes. `drawAt` needs no change, because `'\n'` no longer reaches it.

Tests should pin down several cases. "hello world" at five cells should give exactly "hello" and "world". "abcdefghij" at four cells should still give "abcd", "efgh", "ij". "ab\ncd" should give two lines in both `setMode` and `layoutIn`. Text ending in `'\n'` should yield a trailing empty line with a caret width of 0. A narrower first line should wrap earlier only on the first line. Empty text should still produce one line with a height of one line height.

@@ -18,30 +18,52 @@
     IconImage(ImageSet set, String text) {
         this.set = set;
         this.text = text;
-        this.lines = new String[] {text};
+        this.lines = splitLines();
     }
 
-    /** One line, placed by the horizontal anchor (LEFT, HCENTER or RIGHT) at drawAt's x. */
+    /**
+     * No wrapping: one line per newline-separated part of the text, each placed by the
+     * horizontal anchor (LEFT, HCENTER or RIGHT) at drawAt's x.
+     */
     public void setMode(int anchor) {
         this.anchor = anchor;
-        lines = new String[] {text};
+        lines = splitLines();
     }
 
-    /** Breaks the text into lines of whole cells; the first line may be narrower. */
+    /**
+     * Wraps the text into lines of whole cells, breaking at the last space that fits and
+     * cutting a word only when it is longer than a line. A newline always starts a new line,
+     * and the space at a wrap is dropped. The first line may be narrower.
+     */
     public void layoutIn(int firstLineWidth, int lineWidth, int lineGap, int anchor) {
         this.anchor = anchor;
         this.lineGap = lineGap;
         Vector v = new Vector();
+        int len = text.length();
         int start = 0;
-        int perLine = Math.max(1, firstLineWidth / Math.max(1, set.cellWidth));
-        do {
-            int end = Math.min(text.length(), start + perLine);
+        int perLine = cellsIn(firstLineWidth);
+        while (true) {
+            int nl = text.indexOf('\n', start);
+            int hardEnd = nl < 0 ? len : nl;
+            int end;
+            if (hardEnd - start <= perLine) {
+                end = hardEnd;
+            } else {
+                int limit = start + perLine;
+                int space = text.lastIndexOf(' ', limit);
+                end = space > start ? space : limit;
+            }
             v.addElement(text.substring(start, end));
+            if (end == len) {
+                break;
+            }
             start = end;
-            perLine = Math.max(1, lineWidth / Math.max(1, set.cellWidth));
-        } while (start < text.length());
-        lines = new String[v.size()];
-        v.copyInto(lines);
+            if (start == hardEnd || text.charAt(start) == ' ') {
+                start++;
+            }
+            perLine = cellsIn(lineWidth);
+        }
+        lines = toArray(v);
     }
 
     public int getWidth() {
@@ -92,4 +114,28 @@
             y += h + lineGap;
         }
     }
+
+    /** Whole cells that fit in the width, at least one. */
+    private int cellsIn(int width) {
+        return Math.max(1, width / Math.max(1, set.cellWidth));
+    }
+
+    /** The text split at each newline, without the newlines. */
+    private String[] splitLines() {
+        Vector v = new Vector();
+        int start = 0;
+        int nl;
+        while ((nl = text.indexOf('\n', start)) >= 0) {
+            v.addElement(text.substring(start, nl));
+            start = nl + 1;
+        }
+        v.addElement(text.substring(start));
+        return toArray(v);
+    }
+
+    private static String[] toArray(Vector v) {
+        String[] a = new String[v.size()];
+        v.copyInto(a);
+        return a;
+    }
 }
